When a member card is set, working out the discounts that card may use also hands the list that came in to the card's discount loading, so card discounts can end up inside a list that belongs to whoever emitted it. If that same list is emitted again, card discounts can show up twice, and discounts loaded for one card can still be offered after the card is changed or removed. Applying the filter should leave the incoming list exactly as it arrived, while the result for a single emission stays the same, in the same order.

With a card present, `apply` passes up to three card lists to `loadCommonProxies`: the bargain-price, buy-gift and service discounts. Each call gets a callback object constructed around `list`, which is the very object cast from the function's argument. The loop that picks the result then walks `list` as well. That only makes sense if the callbacks put the loaded proxies into the list they wrap, and the names `DiscountListAppender`, `DiscountListCollector` and `ListAddCallback` suggest the same. I treat that as probable, and it is worth a quick look at those classes before relying on it.

If so, the function has a side effect on its input. The mapping step is meant to turn one list into another, and the comment at the return says the incoming list keeps its elements. That is true as far as it goes, since nothing is taken out, but it hides the fact that elements can be put in. An emitter that holds on to its list, for instance to emit it again when the card changes, gets it back longer than it was.

An example makes the cost concrete. Say the incoming list is [A, B], the card's buy-gift list yields one proxy C, and none of the three is restricted to a card type. The first apply grows the list to [A, B, C] and returns those three, which is right. If the same list instance comes through again with the same card, C is added once more, and the result is [A, B, C, C]. If the card is then cleared, the branch without a card reads the same grown list and keeps every proxy whose card types `AppUtils.isEmptyValue` accepts, so both copies of C are offered although no card is set.

The remedy is to give the card branch its own working list. I create `candidates` as an `ArrayList` copy of `list` as soon as a card is known, build all three callbacks around it, and let the selection loop iterate over it. In the example, the first and second apply both return [A, B, C], and the apply without a card returns [A, B], because the incoming list is still [A, B] each time.

One shared copy is the right shape, rather than a separate list for each callback. The three calls run in a fixed order against one list today, so the incoming proxies come first and the card's proxies follow in call order. A single copy keeps that order without any merging. Removing duplicates from the result is the other obvious idea, but it would treat only the repeated C. It would not help when the card is gone and C should not be there at all, and it would need a notion of equality between proxies that I do not want to invent here.

Copying in the branch without a card is unnecessary. It only reads `list` and collects into a new `ArrayList`, so it cannot grow anything. It does benefit from the change, though, so its comment should say why card discounts from an earlier emission are no longer among the proxies it checks. The class comment also has to change, because it says the callbacks are built around the incoming list.

Two side effects deserve thought. An incoming list that refuses additions probably fails today once a callback tries to add to it; with the copy it works. Conversely, if some other code reads the emitted list afterwards and counts on finding card discounts there, it will stop finding them, so the emitter should be checked for that. The callbacks also have to run before `loadCommonProxies` returns, but the loop starts right after the three calls, so that is already assumed.

A test should apply the function twice to one list instance with the same card and expect equal results and an unchanged input. It should then clear the card, apply again, and expect only the original unrestricted proxies. A case with an unmodifiable input list, and one checking that incoming proxies precede the card's, would pin down the rest.

@@ -3,7 +3,9 @@
  * of those the current member card may use. The card is read from the view model's
  * memberCardInfoLiveData at apply time. With a card, the card's bargain-price, buy-gift and
  * service discount lists are first handed to the adapter's loadCommonProxies, each with a callback
- * object built around the incoming list. The card-type check then runs over that list.
+ * object built around a working copy of the incoming list. The card-type check then runs over that
+ * copy. The incoming list itself is only read, so the same instance can be emitted again, with the
+ * same card, another card or none, without carrying over discounts from an earlier apply.
  */
 package app.ui.listener2;
 
@@ -41,25 +43,29 @@
         // next emission.
         MemberCardInfo memberCardInfo = orderSettlementViewModel.memberCardInfoLiveData.getValue();
         if (memberCardInfo != null) {
+            // The callbacks below get this copy and never the incoming list, which belongs to the
+            // emitter. Otherwise a list emitted twice would hold the card's discounts twice, and
+            // would still hold them after the card was changed or removed.
+            List candidates = new ArrayList(list);
             // Card lists that are null or accepted by AppUtils.isEmptyValue are skipped.
             List bargainPriceDiscountDtoList = memberCardInfo.getBargainPriceDiscountDtoList();
             if (bargainPriceDiscountDtoList != null && !AppUtils.isEmptyValue(bargainPriceDiscountDtoList)) {
                 // Each of the three card lists gets its own callback type, and all of them wrap
-                // the same incoming list.
-                orderSettlementDiscountOptionAdapter.loadCommonProxies(memberCardInfo, bargainPriceDiscountDtoList, new DiscountListAppender(list));
+                // the same working copy, so the incoming proxies stay ahead of the card's.
+                orderSettlementDiscountOptionAdapter.loadCommonProxies(memberCardInfo, bargainPriceDiscountDtoList, new DiscountListAppender(candidates));
             }
             List buyGiftDiscountDtoList = memberCardInfo.getBuyGiftDiscountDtoList();
             if (buyGiftDiscountDtoList != null && !AppUtils.isEmptyValue(buyGiftDiscountDtoList)) {
-                orderSettlementDiscountOptionAdapter.loadCommonProxies(memberCardInfo, buyGiftDiscountDtoList, new DiscountListCollector(list));
+                orderSettlementDiscountOptionAdapter.loadCommonProxies(memberCardInfo, buyGiftDiscountDtoList, new DiscountListCollector(candidates));
             }
             List discountFromServicesDtoList = memberCardInfo.getDiscountFromServicesDtoList();
             if (discountFromServicesDtoList != null && !AppUtils.isEmptyValue(discountFromServicesDtoList)) {
-                orderSettlementDiscountOptionAdapter.loadCommonProxies(memberCardInfo, discountFromServicesDtoList, new ListAddCallback(list));
+                orderSettlementDiscountOptionAdapter.loadCommonProxies(memberCardInfo, discountFromServicesDtoList, new ListAddCallback(candidates));
             }
             ArrayList arrayList = new ArrayList();
             // Every element is cast to CommonDiscountProxy, so a list holding anything else throws
             // here.
-            for (Object element : list) {
+            for (Object element : candidates) {
                 CommonDiscountProxy proxy = (CommonDiscountProxy) element;
                 boolean matches = true;
                 // A proxy stays when AppUtils.isEmptyValue accepts its card types, or when any of them has the
@@ -91,11 +97,13 @@
                     arrayList.add(element);
                 }
             }
-            // The result is copied into a new mutable list, and the incoming list keeps its
-            // elements.
+            // The result is copied into a new mutable list, and the incoming list holds exactly the
+            // elements it arrived with.
             return CollectionsKt.toMutableList(arrayList);
         }
-        // With no card, only proxies whose card types AppUtils.isEmptyValue accepts are kept.
+        // With no card, only proxies whose card types AppUtils.isEmptyValue accepts are kept. The
+        // card branch above works on its own copy, so discounts it loaded in an earlier apply are
+        // not found here, even when the same list instance arrives again.
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
             if (AppUtils.isEmptyValue(((CommonDiscountProxy) element).getMemberCardTypes())) {
